The blend-mode decoder throws away the flag that marshall writes. unmarshall reads the boolean that follows the type and never uses it. Every decoded mode therefore gets its flag from its constructor, and that is always true. A stored blob that carries false comes back as true, so decoding does not faithfully reproduce what was encoded.

Decoding should restore the stored flag for every mode, Screen and picture-in-picture Screen included. Objects built through today's public constructors must keep flag true. Their encoded bytes must not change, and unknown types must still decode as null.

Today marshall writes three things: the int type, the boolean flag and whatever writeParams adds, which is nothing for every mode here. unmarshall reads the type, then calls parcel.readBoolean() only to move past the flag. It discards the result. It then builds the matching subclass with its no-argument constructor, or with Screen(true) for type 3. Every one of those constructors hands true to the base constructor. The flag on a decoded object is therefore fixed by code, not by data.

That makes the format lossy in one direction. The encoder writes a field that the decoder ignores. As long as every object was built through these constructors, the loss is invisible, because the value written is always true. Once any blob carries false, though, the decoder silently turns it into true. Such a blob could come from the renderer side, from saved project data or from a later mode that uses the flag.

Take the bytes for type 4 followed by false. Under the present lines the switch reaches case 4 and returns new Darken(). That object has type 4 and flag true, so decoding it and marshalling it again yields 4 and true. For the bytes of type 3 followed by false, the present code returns a Screen built with pip true, whose flag is also true. In both cases the stored value is gone.

The cause is structural. flag is a final field set only through the base constructor. No subclass offers a constructor that lets the caller choose it, so unmarshall has nothing to pass the value it read to. The fix is to give each mode a second constructor that takes the flag. The public constructors delegate to it with true, and unmarshall keeps the boolean it reads and passes it to that constructor in every branch.

For the nine plain modes, this means the public no-argument constructor becomes this(true). Next to it, a protected constructor taking the flag calls super with the mode's type and that flag. For Screen, the existing Screen(boolean pip) keeps its signature and becomes this(pip, true). A new protected Screen(boolean pip, boolean flag) holds the type choice, 3 for picture-in-picture and 2 otherwise, and passes the flag through. Case 2 then builds Screen(false, flag) and case 3 builds Screen(true, flag). Both still go through readParams, which reads nothing and returns the same instance.

I make the flag-taking constructors protected rather than public. Callers in the fragment and in template code construct modes with the no-argument constructors and have no reason to choose the flag themselves. Keeping the new constructors out of the public surface avoids inviting that. unmarshall lives in the same class and package, so it can reach them. A test in com.alvaza.models can reach them too.

Another route the code suggests is to drop final from flag and assign it on the decoded object after the switch. That would be fewer places, but every branch would have to store into a local instead of returning directly. It would also give up an immutable value class for the sake of the decoder. Yet another route is to make readParams responsible for the flag. But the flag is read by the base before the switch and belongs to every mode, not to one subclass's extra fields. Threading it through the constructors keeps the field final and keeps each case a single return.

With the new lines, the bytes of type 4 followed by false reach case 4 and return new Darken(false). Its type is 4 and its flag is false, and marshalling it again writes 4 then false. The bytes of type 3 followed by false return a Screen with type 3 and flag false. The bytes of type 2 followed by true return a Screen with type 2 and flag true. That last case is exactly what the present code produces for it.

Nothing changes for objects built through the public constructors. Darken() still ends in super(4, true). Screen() still goes through Screen(false), which now goes through this(false, true) to super(2, true). ColorDodge() still ends in super(12, true). Their marshalled bytes are identical, so saved data that holds them decodes to the same modes with the same flags.

The switch keeps its exact set of cases, 2 through 12, so an unknown type still falls out of the switch and returns null after the finally block recycles the buffer. The recycling itself is untouched. The read order of type, then flag, then nothing further is also unchanged, so the stored format does not move.

Several comments become false and must be mended. The file header says every mode is rebuilt from its constructor alone. It should now say the decoder passes the stored flag to the constructor, and that modes are rebuilt from type and flag. The comment on flag says unmarshall discards the stored value. It should instead say that the public constructors pass true and the decoder passes the stored value through. The comment above readBoolean in unmarshall says the value is read only to advance past it, so that goes. The example comment about Darken should describe it as marshalling its type and its flag, not the boolean true as a fixed fact. The Screen constructor's remark that the flag is always true moves to the protected constructor and becomes a statement about where the flag comes from.

The comment inside ColorDodge warns that a new mode needs a distinct type and a matching case or it decodes as null. A new mode now also needs a constructor taking the flag that its case can call, so I extend that warning to match. Otherwise the next mode added would quietly reintroduce the loss.

One edge to watch is constructor overload resolution for Screen. Screen(boolean) and Screen(boolean, boolean) differ in arity, so the call sites in unmarshall and the existing new Screen() and new Screen(true) stay unambiguous. For the plain modes, the no-argument and one-boolean constructors cannot clash either. MediaObject still calls unmarshall and marshall with the same signatures. For the default Darken its test sets, it gets back a Darken exactly as before.

A test should pin down the round trip of a false flag for at least one plain mode and for both Screen variants. For each, build through the protected constructor with false, marshall, unmarshall, and check the subclass, the type and that flag is false. The test should also check that default-constructed modes still come back with flag true. Finally, it should confirm that bytes whose type lies outside 2 to 12 still decode to null.

@@ -1,9 +1,9 @@
 /*
  * Describes a renderer blend mode as an integer type plus a flag, and converts it to and from
  * bytes through a pooled ParcelBuffer. marshall writes the type, then the flag, then whatever the
- * subclass adds in writeParams. unmarshall reads them back in that order and picks the subclass by
- * a switch on the type. Only the Screen variants go on to call readParams, and they read nothing,
- * so every mode is rebuilt from its constructor alone.
+ * subclass adds in writeParams. unmarshall reads them back in that order, picks the subclass by a
+ * switch on the type and passes the stored flag to its constructor. Only the Screen variants go on
+ * to call readParams, and they read nothing, so every mode is rebuilt from its type and flag.
  */
 package com.alvaza.models;
 
@@ -15,8 +15,8 @@
 public abstract class BlendParameters {
     protected final int type;
     /**
-     * Every subclass here passes true, and unmarshall discards the stored value, so a decoded
-     * object's flag always comes from its constructor.
+     * Every public constructor here passes true. unmarshall passes the stored value through the
+     * flag-taking constructors, so a decoded object keeps the flag it was marshalled with.
      */
     protected final boolean flag;
 
@@ -36,33 +36,34 @@
             parcel = ParcelBuffer.obtain();
             parcel.unmarshall(data, off, len);
             int type = parcel.readInt();
-            // The flag is read only to advance past it; Screen always sets true.
-            parcel.readBoolean();
+            // The stored flag is handed to the constructor so that decoding restores it rather
+            // than replacing it with the constructor's default.
+            boolean flag = parcel.readBoolean();
             switch (type) {
                 case 2:
-                    return new Screen().readParams(parcel);
+                    return new Screen(false, flag).readParams(parcel);
                 case 3:
-                    return new Screen(true).readParams(parcel);
+                    return new Screen(true, flag).readParams(parcel);
                 // Types 4 to 12 carry no extra fields. For example, Darken marshals to the int 4
-                // and the boolean true and nothing more, so nothing is read past the flag.
+                // and its flag and nothing more, so nothing is read past the flag.
                 case 4:
-                    return new Darken();
+                    return new Darken(flag);
                 case 5:
-                    return new Overlay();
+                    return new Overlay(flag);
                 case 6:
-                    return new Multiply();
+                    return new Multiply(flag);
                 case 7:
-                    return new Lighten();
+                    return new Lighten(flag);
                 case 8:
-                    return new HardLight();
+                    return new HardLight(flag);
                 case 9:
-                    return new SoftLight();
+                    return new SoftLight(flag);
                 case 10:
-                    return new LinearBurn();
+                    return new LinearBurn(flag);
                 case 11:
-                    return new ColorBurn();
+                    return new ColorBurn(flag);
                 case 12:
-                    return new ColorDodge();
+                    return new ColorDodge(flag);
             }
         } finally {
             if (null != parcel) {
@@ -102,8 +103,13 @@
         }
 
         public Screen(boolean pip) {
-            // Type 3 for picture-in-picture, 2 otherwise. The flag is always true.
-            super(pip ? 3 : 2, true);
+            this(pip, true);
+        }
+
+        protected Screen(boolean pip, boolean flag) {
+            // Type 3 for picture-in-picture, 2 otherwise. The public constructors always pass a
+            // true flag; unmarshall passes the stored one.
+            super(pip ? 3 : 2, flag);
         }
 
         @Override
@@ -126,7 +132,11 @@
     public static class Darken extends BlendParameters {
 
         public Darken() {
-            super(4, true);
+            this(true);
+        }
+
+        protected Darken(boolean flag) {
+            super(4, flag);
         }
 
         @Override
@@ -141,7 +151,11 @@
     public static class Overlay extends BlendParameters {
 
         public Overlay() {
-            super(5, true);
+            this(true);
+        }
+
+        protected Overlay(boolean flag) {
+            super(5, flag);
         }
 
         @Override
@@ -156,7 +170,11 @@
     public static class Multiply extends BlendParameters {
 
         public Multiply() {
-            super(6, true);
+            this(true);
+        }
+
+        protected Multiply(boolean flag) {
+            super(6, flag);
         }
 
         @Override
@@ -171,7 +189,11 @@
     public static class Lighten extends BlendParameters {
 
         public Lighten() {
-            super(7, true);
+            this(true);
+        }
+
+        protected Lighten(boolean flag) {
+            super(7, flag);
         }
 
         @Override
@@ -186,7 +208,11 @@
     public static class HardLight extends BlendParameters {
 
         public HardLight() {
-            super(8, true);
+            this(true);
+        }
+
+        protected HardLight(boolean flag) {
+            super(8, flag);
         }
 
         @Override
@@ -201,7 +227,11 @@
     public static class SoftLight extends BlendParameters {
 
         public SoftLight() {
-            super(9, true);
+            this(true);
+        }
+
+        protected SoftLight(boolean flag) {
+            super(9, flag);
         }
 
         @Override
@@ -216,7 +246,11 @@
     public static class LinearBurn extends BlendParameters {
 
         public LinearBurn() {
-            super(10, true);
+            this(true);
+        }
+
+        protected LinearBurn(boolean flag) {
+            super(10, flag);
         }
 
         @Override
@@ -231,7 +265,11 @@
     public static class ColorBurn extends BlendParameters {
 
         public ColorBurn() {
-            super(11, true);
+            this(true);
+        }
+
+        protected ColorBurn(boolean flag) {
+            super(11, flag);
         }
 
         @Override
@@ -246,9 +284,14 @@
     public static class ColorDodge extends BlendParameters {
 
         public ColorDodge() {
-            // The type must match the case 12 branch in unmarshall. A new mode needs both a
-            // distinct type in its constructor and a case there, or it decodes as null.
-            super(12, true);
+            this(true);
+        }
+
+        protected ColorDodge(boolean flag) {
+            // The type must match the case 12 branch in unmarshall. A new mode needs a distinct
+            // type in its constructor and a case there, or it decodes as null, and a constructor
+            // taking the flag for that case to call, or it loses its stored flag.
+            super(12, flag);
         }
 
         @Override
